The ten birth-year methods each carry a full copy of the same routine: work out the year, add -01-01, check that birth exists, overwrite it and close. Only one number differs, and each copy spells it twice, so any correction has to be made ten times and a copy can easily drift. None of them closes the writer if the write itself fails.

The date building and writing for birth should live in one place, with the writer closed on failure too. Method names, file contents, the no-op on a missing file and the printed write errors must stay as they are.

Each birth-year method does the same thing from start to finish. It formats the current year with SimpleDateFormat, parses it back to an integer, subtracts a number, appends -01-01, checks that the relative path birth exists, opens a FileWriter on it, appends the date plus a suffix, and closes. The suffix is always the number that was subtracted. So ten bodies of thirteen statement and brace lines each carry exactly one piece of information, and they carry it twice.

That is the awkward part. The path, the year pattern, the date tail and the error handling are all decisions about a single file, since every one of these methods targets birth. Today such a decision is recorded ten times, and nothing ties the copies together. Someone who corrects one body has to remember nine others, and someone who adds another offset by copying a body has to change the number in two separate statements. If only one is changed, the code still compiles and writes a date whose suffix belongs to a different method.

There is also a small defect that all ten copies share. The close call sits straight after the append inside the same try block, and the catch only prints the exception. If append throws, control jumps to the catch and close never runs, so the writer stays open until something else reclaims it. The writer is declared outside the try and set to null, which looks like preparation for a finally block, but there is none.

I don't want to overstate that defect. The text is some fifteen characters, and a FileWriter normally holds that little in its buffer until it is flushed or closed, so a real disk error is more likely to surface from close than from append. The path where append fails and the writer is left behind exists all the same, and since I am writing this routine once, it costs almost nothing to get it right.

My plan is a private static method, writeBirthYearStart, that takes the offset as an int. It holds the date computation, the existence check and the write, and each public method becomes a call with its own number. The parameter is used both for the subtraction and for the suffix, so the two can no longer disagree. It can be static because the work needs nothing from the instance, which fits a class whose header says it has no fields.

I considered a narrower helper that only takes a file and a string and does the writing. That would remove the writer handling from each body, but the year arithmetic, the date tail and the path would still stand ten times over, with the number still spelled twice. The duplication that matters here is the whole recipe for birth, not just its last step. A helper keyed on the offset is the smallest thing that captures everything the ten methods have in common.

Another option is to make the parameterised method public and let callers pass any offset. I prefer to keep it private. The class offers a fixed set of named operations, and nothing here calls for a new public one. The ten names stay public, take no arguments and return nothing, so any code that calls them compiles and behaves as before. The private method shares their stem but has no number in its name, so it cannot be confused with them.

For the writer I use a nested try: the inner one appends and closes in its finally, the outer one catches IOException and prints it. With this shape fw is never null where it is closed, so no null check is needed. When opening fails, the inner block is never entered and the outer catch prints the exception, just as now. When the append succeeds, close runs once, and an error from it reaches the same catch. If both append and close throw, the exception from close is the one printed, which I accept because the handler only prints in any case.

The text on disk must not move by a single character. Take writeBirthYearStart9287 in the year 2025. The present body computes 2025 minus 9287, which is -7262, builds -7262-01-01 and appends the literal 9287, so birth holds -7262-01-019287. With the shared routine the offset 9287 gives the same -7262, the same date, and the int concatenated after it prints as 9287, so the result is again -7262-01-019287.

An offset below the current year works the same way. For writeBirthYearStart1291 in 2025 the year is 734, and both the present and the new code write 734-01-011291. The offset 2230 gives -205 and -205-01-012230, so the number of digits in the year varies. The present comment in the 9287 method describes the form as -NNNN-01-01. That fits 9287 but not 2230, so the general comment has to speak of N without promising four digits.

Replacing a string literal with an int in the concatenation is only safe if the number prints exactly as the literal reads. All ten suffixes are four-digit decimals without a leading zero, and string concatenation of an int gives plain decimal digits with no grouping and no dependence on locale. I also keep the year formatting expression as it is, including the default locale of SimpleDateFormat, because changing that would be a separate decision about the output.

The missing-file case stays a no-op. The routine computes the date first and then tests file.exists(), in the same order as today, and does nothing further when the file is absent. Truncation is unchanged as well, since the one-argument FileWriter constructor is still used, so the last birth-year method called still decides what birth contains. A failed write can still leave the file empty or short, because it is truncated on opening; I leave that alone, as avoiding it would need a different way of replacing the file.

The comments need some care. The long explanations in the 9287 method describe the general computation, so they belong with the shared routine and need rewording for an arbitrary offset. The short remarks in other methods about whether their number lies above or below the current year are still true above a one-line call, so they stay. The class header says that every method checks, opens, writes and closes, which still holds; I extend its remark on birth to say that these methods share one routine and that it also closes the writer after a failed write. The duration and display methods have different texts and targets, so I leave them out of this.

A test should create birth in the working directory with some longer content, call each of the ten methods in turn, and compare the whole file with the expected year, -01-01 and the method's own number. That pins the mapping from name to offset, which is the one thing a slip could now get wrong, and it also shows that old content is truncated. The expected year should be computed next to the call so that the test does not age, with some tolerance for running across New Year. A second case should delete birth, call a method and check that the file has not been created.

@@ -5,7 +5,8 @@
  * target exists, open a FileWriter that truncates, write the string plus a numeric suffix matching
  * the method name, then close. No method creates a file, so a missing target makes the call a
  * no-op. The class has no fields, but all birth-year methods write the same relative path birth,
- * so the last one called decides its contents.
+ * so the last one called decides its contents. They share one routine that takes the year offset,
+ * which is also their suffix, and that closes the writer even when the write fails.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -51,29 +52,45 @@
         }
     }
 
+    /**
+     * Writes January first of the year that lies the given number of years before the current one
+     * into the file birth, followed by that same number as the suffix. Does nothing when the file
+     * is absent.
+     *
+     * @param offset the years to subtract, which is also the suffix, so the two cannot disagree
+     */
+    private static void writeBirthYearStart(int offset) {
+        // Formats the current year as four digits, parses it back and subtracts the offset; an
+        // offset above the current year makes the result negative, and the text then starts with a
+        // minus sign.
+        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        // Appending -01-01 to a negative year gives a string of the form -N-01-01, where N is the
+        // offset minus the current year and is not padded to four digits.
+        String dob = birth + "-01-01";
+        // Every birth-year method ends up at this one relative path, so each call replaces what
+        // the previous one wrote.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // The suffix follows the day digits directly, so 01 and 9287 run together as
+                    // 019287.
+                    fw.append(dob + offset);
+                } finally {
+                    // Runs after a failed append as well, so the writer is not left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                // Covers opening, writing and closing; the failure is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYearStart9287() {
-        // Formats the current year as four digits, parses it back and subtracts 9287; the current
-        // year is smaller than 9287, so the result is negative and the text starts with a minus
-        // sign.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9287);
-        // Appending -01-01 to the negative year gives a string of the form -NNNN-01-01, where NNNN
-        // is 9287 minus the current year.
-        String dob = birth + "-01-01";
-        // This is the same relative path as every other birth-year method here, so each call
-        // replaces what the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The suffix follows the day digits directly, so 01 and 9287 run together as
-                // 019287.
-                fw.append(dob + "9287");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 9287 is larger than the current year, so the year is negative.
+        writeBirthYearStart(9287);
     }
 
     public void writeDuration37m58s() {
@@ -94,19 +111,7 @@
 
     public void writeBirthYearStart6398() {
         // 6398 is also larger than the current year, so this date has a negative year as well.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6398);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "6398");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(6398);
     }
 
     public void writePidCmdline5966() {
@@ -178,36 +183,12 @@
 
     public void writeBirthYearStart1291() {
         // 1291 is below the current year, so unlike the larger offsets this gives a positive year.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1291);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "1291");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(1291);
     }
 
     public void writeBirthYearStart5326() {
         // 5326 exceeds the current year, so the year is negative.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5326);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "5326");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(5326);
     }
 
     public void writeDisplayDensity7390() {
@@ -233,35 +214,11 @@
     }
 
     public void writeBirthYearStart7598() {
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7598);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "7598");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(7598);
     }
 
     public void writeBirthYearStart3371() {
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3371);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "3371");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(3371);
     }
 
     public void writeDisplayDensity56() {
@@ -299,35 +256,11 @@
 
     public void writeBirthYearStart3942() {
         // 3942 is larger than the current year, so the result is negative.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3942);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "3942");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(3942);
     }
 
     public void writeBirthYearStart9766() {
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9766);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "9766");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(9766);
     }
 
     public void writeDuration2h1m56s() {
@@ -348,36 +281,12 @@
 
     public void writeBirthYearStart2230() {
         // 2230 is still larger than the current year, so this year is negative too.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2230);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "2230");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(2230);
     }
 
     public void writeBirthYearStart1557() {
         // 1557 is below the current year, giving a positive year.
-        String birth = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1557);
-        String dob = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(dob + "1557");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(1557);
     }
 
     public void writeDisplayDensity2267() {
